The POST branch of the request parsing in MtcInterceptor is harder to follow than its job requires. It makes a request copy that is used only to read the body, handles the body through more intermediate values than it needs, and nests the map handling deeply. Simplify it so the path from JSON body to string map is easy to review. The resulting map must stay the same for every request.

The POST branch has one small job: read a JSON body as text, parse it into a map and store each entry in hashMap as strings. The present code surrounds that job with steps that do nothing for the result. It builds newRequest from the request and uses it only to call body(). It declares the Buffer as a BufferedSink and then calls sink.buffer() to get a Buffer back for readString. It declares charset as a non-null Charset and still applies !! to it. Finally, it checks isNotEmpty before a forEach that would do nothing on an empty map anyway.

The request copy deserves the most thought, because it looks like protection for the request that is sent on. It is probably no such thing: nothing is changed on the builder, so the copy most likely carries the same body object, and writeTo runs on that object either way. Reading request.body() directly should therefore be equivalent, although the builder's behaviour in the HTTP library is worth a quick check. With a plain Buffer, writeTo and readString work on one variable, and the BufferedSink import is no longer needed. Charsets.UTF_8 from the Kotlin standard library replaces the lookup by name, so the Charset import can go too.

I considered moving the body reading into its own function that returns a finished map. That would need care, because entries are now written to hashMap one at a time inside the try block, so entries stored before a failure are kept. A helper that returned its map only at the end would lose them. Writing straight into hashMap from a flat forEach keeps that behaviour and needs no new function. I also leave the content type condition as it is, since its three checks each matter and they give the smart casts that the code below relies on.

Take a POST with content type application/json and the body {"name":"user.order.prepaying","id":null}. Today hashMap receives name with the value user.order.prepaying and id with an empty string, because a null value falls back to "" before toString. The new loop applies the same fallback to key and value, so both entries come out identical. For the body {} the parsed map has no entries: today the isNotEmpty check skips the loop, and afterwards the loop runs zero times. If fromJson returns null, the safe call skips the loop, just as the null check does now.

The constructor is untouched, so RetrofitManagerTask still compiles with MtcInterceptor(). It adds the interceptor only under the condition "1" == "0", which is never true, so a mistake here would not surface in ordinary use of the app. A test should therefore drive the interceptor directly with a JSON POST that has a null value and a nested object next to name, with an empty object, and with a body in a declared charset other than UTF-8.

@@ -9,9 +9,7 @@
 import gnet.android.Interceptor
 import gnet.android.RawRequest
 import gnet.android.RawResponse
-import java.nio.charset.Charset
 import okio.Buffer
-import okio.BufferedSink
 
 class MtcInterceptor : Interceptor {
     /**
@@ -55,30 +53,21 @@
                     hashMap[it] = url.queryParameter(it) ?: ""
                 }
             } else if (request.method() == "POST") {
-                val newRequest = request.newBuilder().build()
-                val body = newRequest.body()
+                val body = request.body()
                 val contentType = body?.contentType()
                 if (body != null && contentType != null && contentType.toString()
                         .contains("application/json")
                 ) {
                     // The body is written into an in-memory Buffer and read back as text, using
                     // the content type's charset or UTF-8 when it names none.
-                    val sink: BufferedSink = Buffer()
-                    body.writeTo(sink)
-                    val charset: Charset = contentType.charset(Charset.forName("UTF-8"))
-                    val jsonString = sink.buffer().readString(charset!!)
-                    val map = GsonUtil.fromJson<Map<*, *>>(
-                        jsonString,
-                        Map::class.java
-                    )
-                    if (map != null && map.isNotEmpty()) {
-                        map.entries.forEach {
-                            val key = it.key?: ""
-                            val value = it.value?: ""
-                            // Null keys and values become empty strings and other values their
-                            // toString, so nested objects arrive as text, not maps.
-                            hashMap[key.toString()] = value.toString()
-                        }
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    val jsonString = buffer.readString(contentType.charset(Charsets.UTF_8))
+                    val map = GsonUtil.fromJson<Map<*, *>>(jsonString, Map::class.java)
+                    // Null keys and values become empty strings and other values their
+                    // toString, so nested objects arrive as text, not maps.
+                    map?.forEach { (key, value) ->
+                        hashMap[(key ?: "").toString()] = (value ?: "").toString()
                     }
                 }
             }
